Switching the draw list between in-progress, upcoming and ended does not update the rows already on screen. The adapter only remembers the new state. Visible rows keep their old block, for example the progress bar, until something else refreshes the list. The screen can briefly mix the old layout with the new tab.

Changing the state should rebind the visible rows straight away. Setting the state it already has should not cause a needless refresh. Callers should also be able to name the three states instead of passing bare 0, 1 and 2.

The adapter keeps one int, type, for every row. Inside convert it decides which block is visible. ll_msg_good is hidden only when type is 2. ll_ing shows for 0, fl_wait for 1 and ll_over for 2. The setter only assigns the field. The comment on the field already admits the gap: setType does not notify the adapter, so bound rows keep their old blocks until they are rebound.

That matters because the owning screen creates the adapter with a status and later calls setType(status) as the status changes. If setNewData or another notify happens to follow, the rows refresh and nobody notices. If it does not, for instance when the new status has the same data or the data load is slow or fails, the visible rows still show the previous block. The state should be able to switch on its own terms.

Here is a concrete case. The adapter starts with type 0, so each visible row shows ll_ing with the progress bar, plus ll_msg_good. The caller then calls setType(2). Today the field becomes 2 and nothing else happens. Every on-screen row still has ll_ing visible and ll_over gone. Only rows scrolled in afterwards get the ended layout, so one list can mix both. With the change, setType(2) stores 2 and calls notifyDataSetChanged. RecyclerView then rebinds every visible row through convert, which sets ll_msg_good to GONE, ll_ing to GONE, fl_wait to GONE and ll_over to VISIBLE. The winner, prize text and number digits are already filled on every bind whatever the type, so they appear right away.

The second case is setting the same value again. The constructor takes a type, and the caller also calls setType with the same status. A naive notify in the setter would cost a full rebind each time, redoing image loads and span building, even though nothing would change. So the setter compares first and returns early when the value is unchanged. setType(0) on an adapter already at 0 does nothing, exactly as today.

I use notifyDataSetChanged rather than a ranged notify. The type affects every row, and BaseQuickAdapter may have header or footer views in front of the data. A ranged call would need the header offset and the data size right. A full notify is simple and correct for a change that touches the whole list. The cost is losing item animations for that one switch, and that is acceptable for a tab-style change. Because the method comes from RecyclerView.Adapter, which BaseQuickAdapter extends, no new import is needed.

The constructor keeps assigning this.type directly instead of going through setType. No RecyclerView is attached during construction, and a notify there would be pointless. Leaving it alone also keeps the initial state exactly as callers get it today.

Named constants make the three states readable. The field's trailing comment and the header comment explain 0, 1 and 2, but convert compares against bare numbers. I define public constants for in-progress, waiting and ended with the values 0, 1 and 2. Callers can use them, but they do not have to. Anyone passing ints today, such as the status from the owning screen, keeps working unchanged because the values are identical. Inside convert, the four visibility checks compare against the constants, so the mapping from state to block is spelled out once and not inferred from numbers. The ll_msg_good check keeps its meaning: hidden for the ended state, visible otherwise.

Unknown values are worth a thought. A type of 3 today leaves ll_msg_good visible and all three state blocks gone. I do not change that. Rejecting or clamping values would alter what a caller gets, and the task only concerns refreshing. Such a value now also triggers a refresh when it differs from the current one, which is consistent.

One risk is calling notifyDataSetChanged while RecyclerView is computing a layout or scrolling, which throws IllegalStateException. setType is probably called from click or tab handlers on the main thread, where this is safe, but that still has to be checked at the call sites. Calling it from a background thread was already wrong for the data calls that usually follow, so nothing new is lost there.

Comments need updating along with the behaviour. The field's comment says setType does not notify, which would become false, so I rewrite it to say the setter notifies on change and to name the constants. The new setter gets its own short comment about the no-op for equal values. The file header gets one sentence saying that changing the type rebinds the rows on screen. The comment above the visibility lines stays true: exactly one block shows for 0, 1 or 2, and the goods block hides only for 2.

For a test I would attach the adapter to a RecyclerView with a few items at type 0. I would check that ll_ing is visible in the first view holder, then call setType(2), let layout run, and assert that ll_over is visible and ll_ing and ll_msg_good are gone without touching the data. A second test registers an AdapterDataObserver. setType with the current value must not fire onChanged, and a different value must fire it once. getType should return the new value in both cases, and the constants should equal 0, 1 and 2 so existing int callers behave identically.

@@ -3,7 +3,8 @@
  * Type 0 shows the in-progress block with a progress bar, type 1 shows the waiting block, and type
  * 2 shows the ended block with the winner, prize text and winning number digits. Every text field
  * is filled on each bind whatever the type, and visibility alone decides what is seen. Taps on the
- * look-goods and exchange buttons go to the child-click listener.
+ * look-goods and exchange buttons go to the child-click listener. Changing the type through setType
+ * rebinds the rows already on screen, so they switch blocks straight away.
  */
 package com.example.xnkd.adapter;
 
@@ -30,19 +31,35 @@
 import java.util.List;
 
 public class MyFuListAdapter extends BaseQuickAdapter<OnTheHourRoot.ListBean, BaseViewHolder> {
+    /** Row state: draw in progress, shows the block with the progress bar. */
+    public static final int TYPE_ING = 0;
+    /** Row state: draw about to start, shows the waiting block. */
+    public static final int TYPE_WAIT = 1;
+    /** Row state: draw ended, shows the winner block and hides the goods info. */
+    public static final int TYPE_OVER = 2;
+
     private Context mContext;
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Switches every row to the given state. When the value differs from the current one, the
+     * adapter is notified so rows already on screen are rebound with the new block at once.
+     * Setting the same value again does nothing, so no extra refresh happens.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
-     * One value applies to every row. setType does not notify the adapter, so rows already on
-     * screen keep their old blocks until they are rebound, for example after a data-set refresh.
+     * One value applies to every row, one of TYPE_ING, TYPE_WAIT or TYPE_OVER. setType notifies
+     * the adapter when the value changes, so rows already on screen switch blocks straight away.
      */
     private int type;//0进行中，1即将开始，2已经结束
 
@@ -60,10 +77,10 @@
             helper.addOnClickListener(R.id.tv_look_good, R.id.tv_exchange);
             // The goods info block is hidden only for type 2. The next three lines show exactly
             // one of the three state blocks, matching type 0, 1 or 2.
-            helper.itemView.findViewById(R.id.ll_msg_good).setVisibility(type == 2 ? View.GONE : View.VISIBLE);
-            helper.itemView.findViewById(R.id.ll_ing).setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-            helper.itemView.findViewById(R.id.fl_wait).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-            helper.itemView.findViewById(R.id.ll_over).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+            helper.itemView.findViewById(R.id.ll_msg_good).setVisibility(type == TYPE_OVER ? View.GONE : View.VISIBLE);
+            helper.itemView.findViewById(R.id.ll_ing).setVisibility(type == TYPE_ING ? View.VISIBLE : View.GONE);
+            helper.itemView.findViewById(R.id.fl_wait).setVisibility(type == TYPE_WAIT ? View.VISIBLE : View.GONE);
+            helper.itemView.findViewById(R.id.ll_over).setVisibility(type == TYPE_OVER ? View.VISIBLE : View.GONE);
             Tools.setTextBold((TextView) helper.getView(R.id.tv_user_name), true);
             helper.setText(R.id.tv_title, "第" + item.getIssueNumber() + "期")
                     .setText(R.id.tv_name_coupon, MessageFormat.format("商城购物所赠福星券{0}张兑换1个参与号码", item.getNum()))
